The all-cities list can end up showing one set of names while taps resolve to a different set of cities. When a response is parsed, the city list is emptied and refilled as it goes, but the visible names are only rebuilt at the end. If parsing stops halfway, for example because a province lacks its city data, the rows still show the previous names while the city list is empty or partial. A tap then picks the wrong city or crashes. A failed reload should leave the shown list and the tap targets exactly as they were.

The fragment keeps two lists that must line up row for row. `names` backs the `ArrayAdapter`. `citys` is what `onItemClick` indexes with the tapped position, via `citys.get(position)`. The header comment states the invariant: names is rebuilt from citys after each sort, so the two must change together. The response handler does not honour it.

In `onSuccess`, the first thing after reading `provinceList` is `citys.clear()`. The loop then adds each province's cities into `citys` one province at a time. Only when the loop finishes does `showCitys()` sort `citys`, rebuild `names` from it and notify the adapter. If anything inside the try throws, control jumps to the catch, which only sets the loading text to "加载失败". The comment right there says a province missing `datas` or `allCity` makes `getJSONObject` or `getJSONArray` throw, and a Gson syntax error would do the same. When that happens, `citys` has already been cleared and holds only the cities of the provinces parsed before the bad one. `names`, and so the rows on screen, still hold whatever the last successful load put there.

On the very first load both lists start empty, so the damage is small: nothing is shown and nothing can be tapped. The fields live on the fragment, though, not on the view. `getCityList()` runs from `onCreateView`, so every time the fragment's view is rebuilt a new request goes out. The new adapter is created over the same `names` list, which still holds the earlier result, while that request is in flight. The activity that hosts this fragment keeps it in a field and probably reuses it, so this is a normal path and not a corner case.

A concrete case shows the effect. Say the first response gives three cities whose names sort as A, B, C, so `citys` and `names` are both A, B, C. The view is rebuilt, and the second response has a first province with cities X and Y and a second province without `datas`. Today `citys` ends up as X, Y, while `names` and the rows stay A, B, C. Tapping the row labelled A returns X to the caller, and tapping the row labelled C calls `citys.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. After the fix, the second response is thrown away as a whole. `citys` and `names` both stay A, B, C, the row labelled A returns A, and only the loading text changes to "加载失败".

The cause is that the shared list is used as the parse buffer. The fix is to stop doing that. The response is parsed into a fresh local list, which is sorted while it is still private. Only when everything has succeeded is it copied into `citys`, with `names` rebuilt from it, in one uninterrupted step right before `notifyDataSetChanged()`. If parsing throws, neither field has been touched. The catch can then keep doing exactly what it does today, setting "加载失败", without leaving anything inconsistent behind.

I move the parse itself into its own private method that takes the response text and returns the unsorted list. It declares `JSONException` for the org.json calls, and Gson's syntax errors are unchecked anyway. That keeps the handler short. The try covers only the parse, and the commit happens outside it. This needs an import of `org.json.JSONException`. `showCitys` changes to take the parsed list, sort it with the same `Collator` and the same null-safe comparator, build a local list of names, and then replace the contents of `citys` and `names` together.

I considered keeping the current structure and just restoring the old list in the catch, by copying `citys` before clearing and putting it back on failure. That works, but it keeps the shared list in a broken state for the whole parse and relies on every failure path remembering to restore it. Parsing into a separate list makes the half-updated state impossible rather than repaired.

I also considered making a bad province non-fatal, by reading `datas` and `allCity` with the opt variants and skipping provinces that lack them. That would change what the list contains for a malformed response, and the code documents today that such a response ends the parse. That is a separate decision about the server data and not part of keeping the two lists in step. So the all-or-nothing semantics stay. Only the place where the partial result lands changes: the discarded local list instead of `citys`.

The comment "Cleared before filling so a repeated answer does not add duplicates" goes with the removed `citys.clear()`. Duplicates are still impossible, because the commit clears both lists before adding the new contents. A second successful response therefore replaces the first exactly as before, in the same order, since the sort is the same. I also rewrite the header paragraph. It should say that a response is parsed and sorted apart and that only a complete result replaces both lists, so a parse failure leaves the earlier list and its taps intact.

There is one behavioural nuance to check. Today `showCitys()` runs inside the try, so an exception thrown by it would also have produced "加载失败". In the new shape it runs after the try. Looking at what it does — a collator sort whose comparator guards nulls with `String.valueOf`, plain list copies, `notifyDataSetChanged`, and setting visibility and text on `loading` — nothing there is expected to throw. Keeping it outside the try means a commit is never interrupted halfway and then reported as a load failure. The `loading` visibility and "暂无城市" text logic at the end of `showCitys` stays as it is.

Threading is not a concern for the swap. The async HTTP handler probably delivers `onSuccess` on the main looper, because the handler is created from `onCreateView`. Touch events are delivered on that same thread, so no tap can land between clearing `citys` and refilling `names`. The old code had the same property for its own steps. What it lacked was the guarantee that those steps all run.

Two stale requests can overlap if the view is rebuilt twice quickly. Whichever answer arrives last wins, and each one is committed whole, so the lists are still consistent with each other. `onFailure` is unchanged. It only touches the loading text and keeps its `isAdded()` guard.

A test should pin down the failure case above. Preload the fragment with a successful response, then feed a response whose second province lacks `datas`. Assert that `citys` and `names` still have the same size and the same order as before, and that clicking each row returns the city whose name that row shows. A second test should feed two valid responses in turn and check that the list equals the second response, sorted, with no duplicates. A third should check that a malformed first response leaves both lists empty and shows "加载失败".

@@ -1,8 +1,10 @@
 /*
  * Loads the province list once the view is made, flattens every province's full city list into one
  * list, sorts it by Chinese collation and shows the names. citys and names are parallel lists:
- * names is rebuilt from citys after each sort, and a tap uses its row position to index citys, so
- * the two must change together. Network and parse failures only change the loading text.
+ * a tap uses its row position to index citys, so the two must change together. A response is
+ * parsed and sorted into a separate list first, and only a complete result replaces both lists in
+ * one step; a parse failure leaves whatever was shown before, with its citys, untouched. Network
+ * and parse failures only change the loading text.
  */
 package com.yq.yqc.fragment;
 
@@ -37,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,27 +93,16 @@
 		HttpClientUtil.getAsyncHttpClient().post(HttpUrl.P_PROVINCE_LIST, ParamsUtil.getParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				List<City> loaded;
 				try {
-					JSONArray provinces = new JSONObject(new String(responseBody)).getJSONArray("provinceList");
-					// Cleared before filling so a repeated answer does not add duplicates.
-					citys.clear();
-					for (int i = 0; i < provinces.length(); i++) {
-						JSONObject p = provinces.getJSONObject(i);
-						// Only allCity is read and recommended cities are ignored; a province
-						// missing datas or allCity throws and ends the whole parse.
-						List<City> all = new Gson().fromJson(p.getJSONObject("datas").getJSONArray("allCity").toString(),
-								new TypeToken<List<City>>() {
-								}.getType());
-						for (City c : all) {
-							// optString gives "" when provinceName is missing.
-							c.setProvince(p.optString("provinceName"));
-							citys.add(c);
-						}
-					}
-					showCitys();
+					loaded = parseCitys(new String(responseBody));
 				} catch (Exception e) {
+					// Nothing has touched citys or names yet, so the rows on screen still match
+					// the cities a tap picks.
 					loading.setText("加载失败");
+					return;
 				}
+				showCitys(loaded);
 			}
 
 			@Override
@@ -124,20 +116,48 @@
 		});
 	}
 
-	private void showCitys() {
+	/** Every province's allCity in one unsorted list, built apart from citys */
+	private List<City> parseCitys(String body) throws JSONException {
+		JSONArray provinces = new JSONObject(body).getJSONArray("provinceList");
+		List<City> loaded = new ArrayList<City>();
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject p = provinces.getJSONObject(i);
+			// Only allCity is read and recommended cities are ignored; a province
+			// missing datas or allCity throws and ends the whole parse.
+			List<City> all = new Gson().fromJson(p.getJSONObject("datas").getJSONArray("allCity").toString(),
+					new TypeToken<List<City>>() {
+					}.getType());
+			for (City c : all) {
+				// optString gives "" when provinceName is missing.
+				c.setProvince(p.optString("provinceName"));
+				loaded.add(c);
+			}
+		}
+		return loaded;
+	}
+
+	/** Sorts a complete parsed list, then puts it into citys and names together */
+	private void showCitys(List<City> loaded) {
 		// Orders by Chinese collation rules rather than by raw character code.
 		final Collator collator = Collator.getInstance(Locale.CHINA);
-		Collections.sort(citys, new Comparator<City>() {
+		Collections.sort(loaded, new Comparator<City>() {
 			@Override
 			public int compare(City a, City b) {
 				// String.valueOf turns a null name into "null" so compare never sees null.
 				return collator.compare(String.valueOf(a.getCityName()), String.valueOf(b.getCityName()));
 			}
 		});
+		List<String> loadedNames = new ArrayList<String>();
+		for (City c : loaded) {
+			loadedNames.add(c.getCityName());
+		}
+		// Both lists are replaced in one uninterrupted step right before the adapter is told, so a
+		// tap always indexes the citys that match the shown rows, and a repeated answer replaces
+		// rather than adds.
+		citys.clear();
+		citys.addAll(loaded);
 		names.clear();
-		for (City c : citys) {
-			names.add(c.getCityName());
-		}
+		names.addAll(loadedNames);
 		adapter.notifyDataSetChanged();
 		// The label shows only when no city came back; its text is set either way but stays hidden
 		// otherwise.
